The tool menu screen explains nothing about its tools. The title bar's help button is hidden, so the two rows, "每日热量参考" and "体质指数", show only a name. A user has to open a tool to learn what it computes. The screen should answer that itself. The help button should be visible and show a short overview of every tool on the menu. A long press on a single row should explain just that tool. A normal tap must still open the tool as it does now.

Right now onCreate sets up the shared title bar. It sets the title to "小工具", gives the back button the close listener and makes btnMHelp INVISIBLE. The list gets a ToolAdapter fed from buildItems and an item click listener that opens the chosen tool. Each row carries only its title under "CN", an empty "KCAL" and a background under "bg". Nothing on the screen says what a tool does. The help slot in the title bar stays empty because there is nothing to show in it.

What is wanted is in-screen help drawn from the same menu data. One entry point shows an overview of all tools, and one explains a single row. The title bar already has a help button, so using it is the obvious choice. It keeps this screen consistent with screens that probably do use btnMHelp, instead of inventing a new control. For a single row, a long press fits: it leaves the normal tap alone, and a long press on a list row is where users tend to look for "what is this".

For the text itself I add a third array, descs, beside titles and icons. The file already uses parallel arrays read with the same index, and the existing comment spells out that rule. Extending that convention keeps the change small and readable. Folding all three into a new row type would mean rewriting buildItems and its map keys for no gain here. I update the comment so it says all three arrays share the index. The descriptions are plain Chinese text matching the titles. The daily calorie row explains that it estimates daily intake as a meal-planning reference. The BMI row gives the standard definition: weight in kilograms divided by the square of height in metres.

I could put the description into the empty "KCAL" slot of each row so it shows inline. I reject that. The comment in buildItems says the rows reuse the meal-row keys, and ToolAdapter probably lays "KCAL" out as a short value column. A sentence there would likely be clipped or break the row layout. A dialog has room for the full text and leaves the list looking exactly as it does.

The help button gets a listener, helpListener. It is written as an anonymous View.OnClickListener field next to backListener. On click it calls showToolOverview. That method walks titles and descs together and appends "title：description" for each tool, with a blank line between entries. It then shows the result in an AlertDialog titled "小工具说明" with a "确定" button that just dismisses it. The loop stops at the shorter of the two arrays. If someone adds a title later and forgets its description, the overview simply leaves that tool out rather than throwing.

The single-tool path is showToolHelp(position). It checks the position against both titles and descs and returns quietly if it falls outside either. Otherwise it shows a dialog titled with that tool's name and its description as the message. The list gets an AdapterView.OnItemLongClickListener that calls showToolHelp with the position and returns true. Returning true marks the long press as consumed, so the release does not also fire the normal item click. The user sees the explanation without the tool opening behind it. The ListView has no header views added here, so the adapter position is the array index, the same index buildItems used to build that row.

As a worked example, take the current arrays. Today a tap on the help area does nothing because the button is invisible. A long press on the second row probably does nothing either, since no long-click listener or context menu is registered here. Under the new lines, the help button shows a dialog whose message starts with "每日热量参考：估算每天大致需要摄入多少热量，可作为安排一日三餐的参考。". A blank line follows, then "体质指数：" and the BMI sentence. A long press at position 1 shows a dialog titled "体质指数" with just the BMI sentence. A short tap at position 1 still goes to ToolItemClickListener as before.

Edge cases are few. Both dialogs are built with the activity as context, and they are only reachable while the activity is showing, so there is no lifecycle concern. Position bounds are handled in showToolHelp, and the overview loop is bounded by both arrays. The close listener, the item click listener, buildItems and the ad block do not change. What ToolCloseListener and ToolItemClickListener receive stays exactly the same, since they are still constructed with this.

The change needs two imports, android.app.AlertDialog and android.widget.AdapterView. Both are platform classes from the same SDK the file already builds on. The class comment at the top says the help button is hidden, which would become false. I rewrite that sentence and add a note about long presses on rows. The remark there about onCreate creating items before buildItems is still true and stays as it is.

A test should pin down a few behaviours. After onCreate the help button must be visible and clickable. Clicking it must show a dialog whose message contains every title followed by its description, in menu order. A long click at a valid position must show that tool's title and description and must not start the tool's activity. A long click on each row must show that row's own text, which catches any off-by-one between the list and the arrays. A plain item click must still reach ToolItemClickListener unchanged.

Strings stay inline in Chinese, like the existing titles and title bar text, rather than moving to resources. This screen keeps all its user-facing text in code, and moving only the new strings would split it across two places.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-row tool menu under a title bar whose back button uses a close listener and whose
- * help button is hidden. onCreate must create items before it calls buildItems, because buildItems
- * appends into that list instead of making its own. The filled list feeds a ToolAdapter, and row
- * taps go to ToolItemClickListener.
+ * help button opens an overview of every tool. onCreate must create items before it calls buildItems,
+ * because buildItems appends into that list instead of making its own. The filled list feeds a
+ * ToolAdapter, row taps go to ToolItemClickListener, and a long press on a row explains that tool.
  */
 package com.mz.diet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,18 +33,55 @@
 	private ListView toolList;
 		
 	/**
-	 * titles and icons are read with the same index, so both arrays must keep the same length; the
-	 * first row gets the top-rounded background and the last row gets the bottom-rounded one.
+	 * titles, icons and descs are read with the same index, so all three arrays must keep the same
+	 * length; the first row gets the top-rounded background and the last row gets the bottom-rounded one.
 	 */
 	private String[] titles = { "每日热量参考", "体质指数" };
 	private int[] icons = { R.drawable.list_round_tp,
 			R.drawable.list_round_btm, };
+	/** 工具说明，长按列表项或点击帮助按钮时显示 */
+	private String[] descs = {
+			"估算每天大致需要摄入多少热量，可作为安排一日三餐的参考。",
+			"体质指数（BMI）等于体重（公斤）除以身高（米）的平方，用来判断体重是否处于正常范围。" };
 
 	// Google广告
 	private AdView adView; 
 	
 	/** 标题栏返回按钮点击事件 */
 	private View.OnClickListener backListener = new ToolCloseListener(this);
+	
+	/** 标题栏帮助按钮点击事件 */
+	private View.OnClickListener helpListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			showToolOverview();
+		}
+	};
+	
+	/** 显示单个工具的说明 */
+	private void showToolHelp(int position) {
+		if (position < 0 || position >= titles.length || position >= descs.length)
+			return;
+		new AlertDialog.Builder(this)
+			.setTitle(titles[position])
+			.setMessage(descs[position])
+			.setPositiveButton("确定", null)
+			.show();
+	}
+	
+	/** 显示全部工具的说明 */
+	private void showToolOverview() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < titles.length && i < descs.length; i++) {
+			if (sb.length() > 0)
+				sb.append("\n\n");
+			sb.append(titles[i]).append("：").append(descs[i]);
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("小工具说明")
+			.setMessage(sb.toString())
+			.setPositiveButton("确定", null)
+			.show();
+	}
 	
 	/** 创建列表数据源 */
 	private List buildItems() {
@@ -66,12 +105,18 @@
 		LinearLayout i = (LinearLayout) findViewById(R.id.iSTOOL);
 		((TextView) i.findViewById(R.id.tvMTit)).setText("小工具");
 		((Button) i.findViewById(R.id.btnMBack)).setOnClickListener(backListener);
-		((Button) i.findViewById(R.id.btnMHelp)).setVisibility(View.INVISIBLE);		
+		((Button) i.findViewById(R.id.btnMHelp)).setOnClickListener(helpListener);
 		
 		this.items = new ArrayList();
 		this.toolList = (ListView) findViewById(R.id.lstSTool);
 		this.toolList.setAdapter(new ToolAdapter(this, buildItems()));
 		this.toolList.setOnItemClickListener(new ToolItemClickListener(this));
+		this.toolList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showToolHelp(position);
+				return true;
+			}
+		});
 		
 		LinearLayout adLayout = (LinearLayout) findViewById(R.id.lad);
 		adLayout.setVisibility(View.GONE);
